In the tennis point-by-point list, a game with more than eleven points is cut short: the row shows the first eleven and the rest never appear. Long deuce games and tie-breaks are where this happens, and the points that go missing are the ones that decided the game. A long game should open on its latest eleven points. Tapping either line of points should step back through the earlier ones until the first point is reached, and then return to the latest. Games of eleven points or fewer must look and behave as they do now.

Each row has a fixed set of point slots, and the loop that fills them runs `i` from 0 to 10, using the same `i` for both the slot and the point. Slot 0 therefore always holds the first point, slot 10 the eleventh, and nothing ever reads index 11 or beyond. The comment above the loop says so openly: points past the eleventh are not shown.

That limit is reached in ordinary play. A game that keeps returning to deuce goes past eleven points, and so does a tie-break that stays close. What gets dropped is the end of the game, which is the worst part to lose in a record meant to show how it was won. There is also no hint that anything is missing, because a full row of eleven points looks complete.

Take a game with fourteen points. Under the present lines, slots 0 to 10 show points one to eleven, and points twelve, thirteen and fourteen cannot be seen anywhere in the row. What I want is for the row to open with points four to fourteen, for a tap to bring up points one to eleven, and for another tap to return to four to fourteen.

The root of it is that slot and point share one index, so I separate them. The filling loop moves into its own method, `showPoints`, which takes the index of the first point to display. The loop counts slots, and the point for a slot is `first + slot`. With `first` at 0 this is exactly the present mapping, so a four-point game still fills slots 0 to 3 and hides slots 4 to 10.

I considered creating more child views for long games. The slots are fixed children fetched by position, and the existing comment says that empty ones are kept INVISIBLE so the rows keep their width. Extra children would disturb that width, and they would have to be taken out again whenever a holder is reused for a shorter game. Moving a window over the existing slots leaves the layout alone.

Showing only the last eleven points would be simpler still, but it would just move the gap from the end of the game to the beginning. Opening on the latest points and letting a tap go back covers both. It also gives the reader a clue without a new marker: a long game's row no longer begins with the opening point, so it is apparent that something comes before it. Opening on the first eleven and tapping forward would keep today's silence about the missing end.

The step back is eleven points, clamped at 0. For twenty-five points the starting index goes 14, 3, 0 and then 14 again. The last step back overlaps the one before it, and I prefer that to a nearly empty row: every view of a long game has all eleven slots filled, and the columns don't appear to collapse as the user taps. Every point from first to last is still reachable.

The current position lives in a small click listener, `PointsPager`, created each time a long game is bound. I thought about remembering it per event in the adapter, but that needs a key that survives a data refresh, and I would have to check how the event bean defines equality and whether refreshes replace the objects. Holding it in the listener means any fresh bind goes back to the latest points. While a match is live that is a reasonable default, though someone reading older points does lose their place if the row is rebound.

Holder reuse needs care here, just as it does for slot visibility. If a holder showed a fourteen-point game and is then bound to a six-point one, the old listener would redraw the old game's points when tapped. So every bind sets the listener on both layouts, passing null when the game fits. On Android, `setOnClickListener` makes a view clickable even when handed null, so I also call `setClickable` explicitly afterwards. Otherwise short rows would quietly start swallowing taps they ignore today.

For long games, the two point layouts do consume the tap. If the screen also reacts to a tap on the whole list item, that reaction would not fire from those layouts on a long game. The fragment creates the adapter with the no-argument constructor, which stays as it is, but whether it attaches an item click of its own still has to be checked. Short games are not affected, since their layouts are left not clickable.

Inside the loop I fetch the two slot views once, at the top, and use `textView1` and `textView2` for the text, the colours and the visibility. At present the same child lookup is repeated for each of those, and with two indices in play each repetition would be a chance to mix up slot and point. The choice of colours continues to depend on `winner` as before. The number of slots and the child position of the first one become named constants, because the window arithmetic and the loop have to agree on them.

A test should bind games of four, eleven, twelve and twenty-five points. Four and eleven should start from the first point and leave both layouts not clickable; twelve should open on points two to twelve and a tap should show one to eleven; twenty-five should go through starting indices 14, 3, 0 and 14. One more case should bind a long game and then a short one to the same holder, and check that the short game's points are displayed, its spare slots are INVISIBLE and a tap changes nothing. It is also worth tapping the home line and then the away line of one long game, since both share a single listener and must move together.

@@ -1,7 +1,9 @@
 /*
  * Shows the point-by-point record of a tennis match, one row per game event. Each row shows the
- * two scores, a marker for whichever side is serving, and up to eleven point pairs. The pairs are
- * laid out as matching child views in a home row and an away row. For each pair the code works out
+ * two scores, a marker for whichever side is serving, and up to eleven point pairs at a time. A
+ * longer game opens on its latest eleven pairs; tapping either row of points steps back to the
+ * earlier ones. The pairs are laid out as matching child views in a home row and an away row.
+ * For each pair the code works out
  * which side leads, then colours the leader's text with one skin colour and the other side with a
  * second colour; when the two are level, both sides get the second colour.
  */
@@ -29,6 +31,10 @@
  */
 public class TennisMatchOutsAdapter extends BaseQuickAdapter<TennisMatchEventBean, BaseViewHolder> {
 
+    // Number of point slots in each row, and the child index of the first slot.
+    private static final int POINT_SLOTS = 11;
+    private static final int FIRST_SLOT_CHILD = 2;
+
     public TennisMatchOutsAdapter() {
         super(LayoutRes2.item_tennis_match_outs, new ArrayList<TennisMatchEventBean>());
     }
@@ -51,15 +57,34 @@
 
         LinearLayout homeGames = holder.getView(IdRes2.ll_home_points);
         LinearLayout awayGames = holder.getView(IdRes2.ll_away_points);
-        // Each row has eleven point slots, held from child index 2 onward in each layout. Points
-        // past the eleventh are not shown, and slots without a point are made INVISIBLE so the
-        // rows keep their width.
-        for (int i = 0; i < 11; i++) {
-            if (item.getPoints().size() > i) {
-                String homePoint = item.getPoints().get(i).getHomePoint();
-                String awayPoint = item.getPoints().get(i).getAwayPoint();
-                ((TextView) homeGames.getChildAt(i + 2)).setText(homePoint);
-                ((TextView) awayGames.getChildAt(i + 2)).setText(awayPoint);
+        showPoints(homeGames, awayGames, item, latestStart(item));
+
+        // Only a game with more points than slots reacts to taps. Both calls are made on every
+        // bind because holders are reused, and setOnClickListener makes a view clickable even
+        // when it is given null.
+        boolean pageable = item.getPoints().size() > POINT_SLOTS;
+        View.OnClickListener pager = pageable ? new PointsPager(homeGames, awayGames, item) : null;
+        homeGames.setOnClickListener(pager);
+        awayGames.setOnClickListener(pager);
+        homeGames.setClickable(pageable);
+        awayGames.setClickable(pageable);
+    }
+
+    /**
+     * Fills the point slots of both rows, starting with the point at index first.
+     */
+    private void showPoints(LinearLayout homeGames, LinearLayout awayGames, TennisMatchEventBean item, int first) {
+        // Each row has eleven point slots, held from child index 2 onward in each layout. Slots
+        // without a point are made INVISIBLE so the rows keep their width.
+        for (int slot = 0; slot < POINT_SLOTS; slot++) {
+            TextView textView1 = (TextView) homeGames.getChildAt(slot + FIRST_SLOT_CHILD);
+            TextView textView2 = (TextView) awayGames.getChildAt(slot + FIRST_SLOT_CHILD);
+            int index = first + slot;
+            if (item.getPoints().size() > index) {
+                String homePoint = item.getPoints().get(index).getHomePoint();
+                String awayPoint = item.getPoints().get(index).getAwayPoint();
+                textView1.setText(homePoint);
+                textView2.setText(awayPoint);
 
                 //1 主队领先, 2 客队领先, 3 持平
                 int winner;
@@ -84,8 +109,6 @@
                         winner = 3;
                     }
                 }
-                TextView textView1 = (TextView) homeGames.getChildAt(i + 2);
-                TextView textView2 = (TextView) awayGames.getChildAt(i + 2);
                 //字体颜色
                 if (winner == 1) {
                     // The leading side gets the first skin colour and the trailing side the
@@ -102,16 +125,44 @@
 
                 // Shown slots are set VISIBLE again, since a reused holder may have hidden them
                 // for a shorter row.
-                awayGames.getChildAt(i + 2).setVisibility(View.VISIBLE);
-                homeGames.getChildAt(i + 2).setVisibility(View.VISIBLE);
+                textView2.setVisibility(View.VISIBLE);
+                textView1.setVisibility(View.VISIBLE);
             } else {
-                awayGames.getChildAt(i + 2).setVisibility(View.INVISIBLE);
-                homeGames.getChildAt(i + 2).setVisibility(View.INVISIBLE);
+                textView2.setVisibility(View.INVISIBLE);
+                textView1.setVisibility(View.INVISIBLE);
             }
 
         }
 
     }
 
+    // Index of the first point shown when a row opens; 0 for a game that fits the slots.
+    private int latestStart(TennisMatchEventBean item) {
+        return Math.max(0, item.getPoints().size() - POINT_SLOTS);
+    }
+
+    /**
+     * Moves both rows of a long game back by one set of slots per tap, then to the latest points.
+     */
+    private class PointsPager implements View.OnClickListener {
+        private final LinearLayout homeGames;
+        private final LinearLayout awayGames;
+        private final TennisMatchEventBean item;
+        private int first;
+
+        PointsPager(LinearLayout homeGames, LinearLayout awayGames, TennisMatchEventBean item) {
+            this.homeGames = homeGames;
+            this.awayGames = awayGames;
+            this.item = item;
+            this.first = latestStart(item);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The last step back stops at the first point, so the slots always stay full.
+            first = first > 0 ? Math.max(0, first - POINT_SLOTS) : latestStart(item);
+            showPoints(homeGames, awayGames, item, first);
+        }
+    }
 
 }
